When a student has no exams at all, this list just stays blank after the first page loads. Nothing tells the teacher that the request finished and there is simply nothing there. The same blank screen appears when a refresh event reloads the list and the first page comes back empty.

The list should show a short message in place of the rows. It should name the student when the name is known and say there are no exam records. Tapping the message should reload from the first page. Until the first response arrives, nothing should claim the list is empty.

Today the observer on userExamListData decides everything from pageInfo and the size of the list it receives. On the first page it calls adapter.setList(listBeans). Later pages are appended with addData. If the response is shorter than pageInfo.size, loadMoreEnd is called; otherwise loadMoreComplete is called and the cursor moves on. An empty first page takes the first branch with an empty list. Because 0 is less than the page size, it then takes the loadMoreEnd branch. The result is a list with no rows. At most the load-more footer shows its end state, and nothing tells the user the student has no exams.

The same path runs when another screen posts RefreshUserExamListDataEvent with the refresh flag set. refresh() disables load-more, rewinds pageInfo and calls loadData. When the first page arrives it replaces the old rows, so a student whose last exam went away ends up on the same blank screen. The fragment already keeps studentName from its arguments and passes it to the result screen, so the message can address the student by name at no extra cost.

The adapter comes from the same quick-adapter library that supplies getLoadMoreModule and OnLoadMoreListener. That library has its own empty-view slot, probably shown by the adapter whenever its data is empty and an empty view has been set. I want to use that slot rather than add a sibling view to the layout. The binding only exposes recyclerView as far as this code shows, and I cannot add a view to the layout from this class. The library's slot keeps the message inside the list, where the rows would be.

Timing is the catch. If I set the empty view in init(), it appears immediately, because the adapter starts with no data and nothing has loaded yet. That would claim the student has no exams while the first request is still in flight. So I attach the empty view the first time a first-page response actually comes back empty, guarded by an emptyViewAttached flag so it is attached only once. After that the adapter handles showing and hiding it as the data changes. Any later first page with rows replaces the data and hides the message. Any later empty first page shows it again.

I build the view in code as a plain TextView in createEmptyView. It is full width with wrap-content height, centred text at 14sp, and padding of 48dp converted with TypedValue.applyDimension against the display metrics. That needs imports for TypedValue, Gravity and TextView, all from the platform. An anonymous View.OnClickListener on it calls refresh(), matching the anonymous-class style the fragment already uses for OnItemClickListener and OnLoadMoreListener. The text lives in two constants, EMPTY_TEXT and EMPTY_RETRY_HINT. showEmptyState sets it each time, prefixing studentName when it is not null and joining the two parts with a line break.

A tap goes through refresh(), which keeps the existing guarantee. Load-more stays off until the observer handles the first-page response, so a scroll cannot request a page while the cursor is being rewound. Several quick taps send several first-page requests. Each response still finds pageInfo on the first page and the list empty, so each one only re-shows the same message. This is harmless.

I considered swapping the text to a loading message on tap and making it unclickable until the response. The observer only hears about successful responses, though. After a failed request the view would stay unclickable with a loading text and no way out. Keeping the message tappable at all times is the safer choice.

Nothing else in the paging logic changes. The empty check sits inside the existing first-page branch, before setList, so the view is attached by the time the adapter receives the empty data. The size comparison against pageInfo.size, the loadMoreEnd and loadMoreComplete calls and the nextPage advance stay exactly as they are. Non-empty responses never reach showEmptyState.

Consider a page size of 10. If the first response has 0 rows, today the rows are replaced with nothing and loadMoreEnd is called, leaving a blank list. With the change, the empty view is attached and filled with the student's name plus the no-records text and the reload hint. Then setList with the empty list shows it, and loadMoreEnd is still called. If the first response has 4 rows, both versions show the four rows and call loadMoreEnd. showEmptyState is never called, and the empty view stays unattached if this is the first response.

Now take an event-driven refresh after the list showed 10 rows, where the new first page is empty. Today the 10 rows are replaced by a blank list. With the change the message appears. If a later refresh brings rows back, setList replaces the empty data and the adapter hides the message again. That hiding relies on the library's empty-view handling, which I expect but should confirm on a device.

The empty view needs getContext and getResources. It is created in init(), which runs from initView once the view is being created, so both are available. Because it is created once per view creation and attached at most once, EventBus registration and the observer setup are unaffected. The fragment's header comment and the comment in the first-page branch need a sentence each about the new message, so they stay accurate.

A test should pin three things. First, an empty first-page response shows the message with the student's name. Second, no message is shown before any response arrives. Third, a non-empty first page after an empty one hides it again. Tapping the message should trigger a first-page request, meaning getUserExamList is called with page reset by pageInfo.reset(), and load-more should be disabled until that response lands.

@@ -3,14 +3,18 @@
  * UserArchiveViewModel.getUserExamList and arrive through the userExamListData observer, which
  * replaces or appends rows and advances the shared pageInfo cursor. The fragment also subscribes
  * to RefreshUserExamListDataEvent on the default EventBus, so another screen can post that event
- * to reload the list from page one.
+ * to reload the list from page one. When the first page comes back without rows, a message naming
+ * the student is shown in place of the list, and tapping it reloads from page one.
  */
 package com.pb.artist.ui.archive.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
     private FragmentUserArchiveExamlistBinding dataBinding;
     private UserArchiveViewModel viewModel;
     private UserExamListAdapter adapter;
+    private static final String EMPTY_TEXT="暂无考试记录";
+    private static final String EMPTY_RETRY_HINT="点击重新加载";
+    /**
+     * Message shown in place of the rows when the first page is empty; tapping it reloads.
+     * It is handed to the adapter only after an empty first-page response, so it never shows
+     * before anything has loaded.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached=false;
     /**
      * Paging cursor: loadData reads it, the observer advances it after a full page, and refresh
      * rewinds it.
@@ -92,8 +105,38 @@
             }
         });
 
+        emptyView=createEmptyView();
         initLoadMore();
         observerData();
+    }
+
+    private TextView createEmptyView(){
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48
+                ,getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page, with the same load-more guard as any refresh.
+                refresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyState(){
+        String name=studentName==null?"":studentName;
+        emptyView.setText(name+EMPTY_TEXT+"\n"+EMPTY_RETRY_HINT);
+        if(!emptyViewAttached){
+            // From here on the adapter shows the message whenever its data is empty.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached=true;
+        }
     }
 
     private void initLoadMore() {
@@ -133,8 +176,12 @@
             public void onChanged(List<UserExamListItemBean.ListBean> listBeans) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The first page replaces the rows, which also clears old rows on an event-driven
-                // refresh; later pages are appended.
+                // refresh; later pages are appended. An empty first page shows the empty message
+                // instead of a blank list.
                 if(pageInfo.isFirstPage()){
+                    if(listBeans.isEmpty()){
+                        showEmptyState();
+                    }
                     adapter.setList(listBeans);
                 }
                 else {
